Tapping a link in the protocol dialog replaces the protocol page, and there is no way back to it short of closing the dialog. The back key should return to the previous page when there is one, so users can reread the terms before confirming.

Links in the protocol page open in the same WebView: the client handles the URL itself and returns true, so each tapped link takes the place of the text the user was reading. The WebView keeps a history of those pages, but nothing here uses it. The only controls wired up next to it are the close icon, which dismisses the dialog, and confirm. Someone who follows a link to an annex is stuck there unless the page itself links back.

I want the back key to walk that history. I put the key listener on the WebView rather than on the dialog, because the dialog's own handling of back probably belongs to the base class, and a dialog-level listener could replace one that is set there. A listener on the view only sees the key while the view has focus, which should hold after the user has tapped a link in it. An extra back button would need a layout change for the same result.

The listener must claim the key only when there is somewhere to go. With the protocol page A loaded and no link followed, `canGoBack()` is false, the listener returns false and the key goes on to whatever handles it today. After a link from A to B, the present code gives the WebView no instruction on back; with the listener, releasing the key calls `goBack()` and A is shown again. I consume both the down and the up event so the dialog does not act on half a press, and I move only on an up event that is not cancelled, so holding the key steps back once.

A page that forwards by script may send the user forward again after going back; the close icon still works in that case, so I accept it. A test should pin down that back on the first page is not consumed, that back after one link returns to the first page without calling `listener`, and that repeated down events cause no extra steps. Whether devices with gesture navigation deliver back as a key event to this view still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +55,19 @@
                         return true
                     }
                 }
+                // Links replace the page in this view, so the back key returns to the page before.
+                // On the first page the key is left alone and passes on as usual.
+                binding.webView.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                        return@setOnKeyListener false
+                    }
+                    // Down and up are both consumed, but only the up event moves, so holding the
+                    // key steps back once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        binding.webView.goBack()
+                    }
+                    true
+                }
                 binding.ivClose.setOnClickListener {
                     dismiss()
                 }
